The redirect URL that EX pay checkout builds is not reliably well-formed. The amount is printed from a double with the JVM's default locale, so on a server with a comma-decimal locale it can read "100,00", and a few values round differently from the stored BigDecimal. The field values, including the notify and return URLs, probably go into the query text without encoding, so a value holding "&", "?" or "=" can split the query. A base URL that already has a query also gains a second "?". The URL should always parse back to exactly the signed values.

Today `pay` builds an ordered map of merchantId, orderNo, amount, bankCode, notifyUrl and returnUrl. It signs that map with `getSign`, which sorts by key, appends the key and upper-cases the MD5. It then returns `payProperty.getBaseUrl() + "?" + MapUtil.getString(map)`. The signature is computed over the raw values. The URL is what the gateway receives, and it has to decode that URL back into the same raw values before it checks the signature. Anything that breaks this round trip makes the gateway reject a correctly signed order, or read different values from the ones we signed.

The first weak spot is the amount. It is produced by `String.format("%.2f", table.getTransformAmount().doubleValue())`. `String.format` without a locale uses the JVM default, so a server running with a German or French default locale writes a deposit of 100 as "100,00". The signature is then computed over "100,00", which the gateway is unlikely to accept as an amount. Passing through `doubleValue()` also means the rounding is applied to a double rather than the stored decimal. A transform amount of exactly 1.005 becomes the double 1.00499999…, yet "%.2f" prints "1.01", the same as the stored value rounded half-up. The converted amount is already a BigDecimal, so the natural fix is to stay in BigDecimal. Using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` gives "100.00" in every locale and rounds the value we actually stored. `toPlainString` also avoids scientific notation for very small or very large values.

The second weak spot is the query text. The call to `MapUtil.getString(map)` probably joins the entries as k=v&... without percent-encoding; it is used the same way for signing strings. notifyUrl and returnUrl are themselves URLs, and a return URL such as one with its own "?a=1&b=2" would, unencoded, inject extra parameters into our query. The gateway would then see a returnUrl cut short at the first "&", plus a stray "b" field. orderNo is serial_login and is harmless, but bankCode comes from the saved deposit and is not under our control here either. Every value should be URL-encoded as UTF-8 when it is put into the query, while the signature keeps being computed over the raw values exactly as now. That is the usual contract for a signed GET: sign the values, encode the transport.

The third, smaller spot is the separator. The base URL is concatenated with a literal "?". If a channel is configured with a base URL that already carries a query, for example a fixed version parameter, the result has two question marks, and the first of our fields is glued onto the configured parameter. Checking whether the base URL already contains "?" and joining with "&" in that case keeps such configurations working. It changes nothing for plain base URLs.

I considered keeping `MapUtil.getString` and encoding the values in the map before calling it. That would force a second map, because the signature must see the unencoded values. It would also leave the encoding rule split across two places. A small private method that walks the LinkedHashMap in insertion order, writes key=encoded-value and joins with "&" is clearer. It keeps the field order the current comment promises, with sign last, so only the encoding of the values changes. `MapUtil` stays in use for `getStringSortByKey` in the signature, so its import stays.

For the encoder I use `URLEncoder.encode(value, "UTF-8")` rather than the Charset overload, since the file gives no sign of the Java level and the String form works everywhere. It declares `UnsupportedEncodingException`, which `pay` already covers through `throws Exception`. The new helper declares it too, so I import it. URLEncoder produces form encoding, where a space becomes "+". Servers decoding query parameters treat "+" as a space, and none of these fields should hold spaces anyway.

A null value needs a decision. bankCode can be absent on a saved deposit. I write a missing value as an empty value ("bankCode=") rather than let `URLEncoder` throw a NullPointerException, which would roll back the deposit save. What `getStringSortByKey` does with a null is unchanged, because the signature path is untouched.

For an example, take a transform amount of 1.005, merchantId "m1", bank code "ABC" and a return URL of the form scheme://host/back?a=1&b=2. Under the present lines the query holds amount=1.01, or amount=1,01 under a comma locale. The returnUrl is cut at "&b=2", so a receiving server sees returnUrl ending at "a=1" and an extra field "b" with value "2". Under the new lines the amount is "1.01" in every locale and is signed as "1.01". The returnUrl arrives encoded, with ":" as %3A, "/" as %2F, "?" as %3F, "=" as %3D and "&" as %26, and it decodes to exactly the signed value.

The callback side needs no change for this. Spring probably hands the notice fields already decoded, and the five signed notice fields are rebuilt from the entity as before. The comments need mending, though. The top-of-file summary says the base URL is returned "with all fields as query text", and the in-method comment says the query is `MapUtil.getString` over the map after "?". Both become false, so I rewrite them to describe encoded values and the "?" or "&" join. The class javadoc gains a sentence saying that values are signed raw and sent encoded.

What stays the same: the fields, their order, the signature algorithm and its input apart from the amount fix, the log line, `table.setFormUrl(url)` and the returned String type. The callback path is untouched, including its exception text "fail" and its "200"/"success" acknowledgement.

A test should pin down several things. The amount must be "100.00" under `Locale.GERMANY` as the default. A stored 1.005 must give "1.01". A returnUrl containing "?", "&" and "=" must survive a parse of the returned URL intact and match the value the signature was computed over. A base URL with an existing query must yield exactly one "?". A null bankCode must produce "bankCode=" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the customer to EX pay through a signed redirect URL and settles EX pay notices. Before
  * saving, pay sets the deposit's currency and converted currency from the channel. It builds the
- * order fields, appends their signature and returns the base URL with all fields as query text.
+ * order fields, appends their signature over the raw values and returns the base URL with all
+ * fields as URL-encoded query text, the amount written with two decimals in every locale.
  * callback rebuilds five notice fields and checks them against sign with the key read under
  * EX_PAY. On a match it records the notice with the gateway's amount.
  */
@@ -22,7 +23,10 @@
 import com.crm.rely.backend.util.MD5Util;
 import com.crm.rely.backend.util.MapUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 /**
  * EX pay: a signed redirect URL carrying the bank code; the notice is signed the same way
  * (MD5 of the fields sorted by key as k=v&..., followed by &key=KEY, upper case).
+ * Values are signed as they are and URL-encoded (UTF-8) only when written into the query text.
  */
 @Service
 public class ExPayServiceImpl extends BasePayServiceImpl implements ExPayService {
@@ -58,14 +63,17 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("merchantId", payProperty.getMerchantId());
         map.put("orderNo", table.getSerial() + "_" + table.getLogin());
-        map.put("amount", String.format("%.2f", table.getTransformAmount().doubleValue()));
+        // Two decimals from the stored BigDecimal, half-up and locale independent ("100.00").
+        map.put("amount", formatAmount(table.getTransformAmount()));
         // bankCode comes from the saved deposit and is signed with the other fields.
         map.put("bankCode", table.getBankCode());
         map.put("notifyUrl", payProperty.getNotifyUrl());
         map.put("returnUrl", payProperty.getReturnUrl());
         map.put("sign", getSign(map, payProperty.getKey()));
-        // The query text is MapUtil.getString over the whole map, sign included, placed after "?".
-        String url = payProperty.getBaseUrl() + "?" + MapUtil.getString(map);
+        // The query text holds the whole map, sign included, with every value URL-encoded; it is
+        // joined with "&" when the base URL already carries a query, otherwise with "?".
+        String baseUrl = payProperty.getBaseUrl();
+        String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + buildQuery(map);
         log.info(String.format("支付请求,请求orderNo:%s,请求url:%s", table.getSerial(), url));
         table.setFormUrl(url);
         return url;
@@ -106,4 +114,32 @@
     private String getSign(Map<String, String> map, String key) {
         return MD5Util.getMD5(MapUtil.getStringSortByKey(map) + "&key=" + key).toUpperCase();
     }
+
+    /**
+     * Writes the amount with exactly two decimals, rounding half-up on the stored decimal value
+     * rather than on a double, and always with "." as separator: 1.005 gives "1.01", 100 gives
+     * "100.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the fields as k=v&... in the map's own order, each value URL-encoded as UTF-8 so that
+     * URLs and other reserved characters in a value cannot split the query text. A missing value
+     * is sent as an empty value.
+     */
+    private String buildQuery(Map<String, String> map) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
 }
